The service lets a bound client ask how many running tasks are of a given TaskInfo class, but it gives no way to act on that answer. To stop, say, every story or region-suggest request that is still in flight, a caller has to keep its own reference to each TaskInfo it started and cancel them one by one, which is awkward and easy to get wrong. The service should be able to cancel all running tasks of a given kind in one call, using the same class matching as the count, and report how many it cancelled.

Today `getCountTaskByClass` walks the key set of `mTaskManager.getRunningTasks()` and counts every `TaskInfo` whose class has the same simple name as the class passed in. The only way to cancel a task is `cancelTask(TaskInfo info)`, which needs the exact key object. A client bound through `MyBinder` can therefore learn that two story tasks are running but cannot stop them unless it kept both `TaskInfo` instances itself. `mTaskManager` is private, so there is no route from the service to the running set other than the count. That is the gap: a query with no matching action.

I want a public method on the service that cancels every running task of a given `TaskInfo` class and returns how many it cancelled. It has to use exactly the same matching rule as `getCountTaskByClass`, simple-name equality. If the two differed, a caller that checks the count, cancels by class and checks again would see numbers that do not add up. The simple-name rule has known quirks, and the existing comment spells them out. Subclasses with other names are not matched, and same-named classes from other packages are. Changing that rule is a separate decision, and changing it only for cancelling would be worse than keeping it everywhere.

To keep the rule in one place, I pull the matching loop out of `getCountTaskByClass` into a private helper that returns the matching keys as a list. `getCountTaskByClass` then returns that list's size. Its result is the same as today, because the loop, the condition and the source map are unchanged and only the accumulator changes from an int to a list. The new cancel method uses the same helper. The helper's Javadoc carries the description of the matching rule, and `getCountTaskByClass` keeps its own comment, noting that the cancel method matches the same way.

The helper copies the keys into a new `ArrayList` rather than handing back a live view. I cannot tell from here whether `TaskManager.cancelTask` removes the entry from the map that `getRunningTasks()` returns, or whether that map is a copy. If it is the live map and cancelling removes the entry at once, looping over `keySet()` while calling cancel would probably throw a `ConcurrentModificationException`. A snapshot taken before any cancel call avoids that whichever way `TaskManager` behaves. Building the list costs one allocation per call, which is nothing next to a network task.

Inside the cancel loop I call the service's own `cancelTask(info)` rather than `this.mTaskManager.cancelTask(info)` directly. `WidgetUpdateService` extends this class and calls `cancelTask` itself. If it, or any other subclass, overrides `cancelTask` to do extra work on cancel, cancelling by class should go through that override too, not around it. With no override, the two calls do the same thing.

The return value is the number of tasks the method asked to cancel, which is the snapshot's size. That is not a promise that every one of them actually stopped. A task might finish on its own between the snapshot and the cancel call. What `TaskManager` does when asked to cancel a task that has just finished still has to be checked. Most likely it is a no-op, as it would be for an ordinary `cancelTask` call racing a finished task today. I describe the return value as the number of tasks asked to cancel so the comment does not overstate it.

Some examples. Suppose the running map holds keys A and B, both of a class with simple name `StoriesTaskInfo`, and C of class `SuggestRegionTaskInfo`. Today `getCountTaskByClass(StoriesTaskInfo.class)` returns 2, and there is no way to cancel A and B from that call. With the change the count still returns 2. `cancelTasksByClass(StoriesTaskInfo.class)` calls `cancelTask(A)` and `cancelTask(B)` in whatever order the key set yields them, leaves C alone and returns 2. If the class passed in matches nothing, the helper returns an empty list, no cancel call is made and the method returns 0.

Nothing else in the service changes. `runTask`, `cancelTask`, `invokeHttpRequest` and the broadcast in `resultsOfTheTask` keep their signatures and behaviour. `WidgetUpdateService` keeps compiling against them as it does now. The new method is an addition, so no existing caller changes. The file needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Map` and `Set` ones. The header comment at the top of the class says what the service does, and I extend it to mention cancelling by task type so it stays accurate.

Thread safety is no better and no worse than in the existing counting. Both read `getRunningTasks()` once and iterate it. If tasks complete on a worker thread during that walk, the same risk applies to both, and the snapshot at least confines it to the copy step rather than spreading it across the cancel calls.

A test should pin down a few things. Three running tasks, two of one simple name, give a cancel count of 2, and `cancelTask` is invoked for exactly those two keys. The third task is untouched. Calling with a class that has no running tasks returns 0 and cancels nothing. Cancelling works even when the `TaskManager` removes entries from its running map during `cancelTask`, which is what the snapshot is for. Finally, `getCountTaskByClass` gives the same results as before the refactor for the same running set.

@@ -1,7 +1,7 @@
 /*
  * Bound service that runs request tasks through a TaskManager, backed by a StateManager that holds
  * cached request state. It executes each HTTP call for tasks with a fresh ApiClient and broadcasts
- * every task result inside the app.
+ * every task result inside the app. Running tasks can be counted or cancelled by their TaskInfo type.
  */
 package com.yandex.mobile.news.service;
 
@@ -15,6 +15,8 @@
 import com.yandex.mobile.news.network.ApiRequest;
 import com.yandex.mobile.news.network.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +63,19 @@
         this.mTaskManager.cancelTask(info);
     }
 
+    /**
+     * Cancels every running task whose TaskInfo class has the same simple name as the given class,
+     * matching exactly as getCountTaskByClass does. Each task goes through cancelTask, so subclasses
+     * that override it see every cancellation. Returns how many tasks were asked to cancel.
+     */
+    public int cancelTasksByClass(Class<? extends TaskInfo> classTaskInfo) {
+        List<TaskInfo> matched = getRunningTasksByClass(classTaskInfo);
+        for (TaskInfo info: matched) {
+            cancelTask(info);
+        }
+        return matched.size();
+    }
+
     @Override
     public ApiResponse invokeHttpRequest(ApiRequest request) {
         ApiClient apiClient = new ApiClient(this);
@@ -79,17 +94,26 @@
     /**
      * Counts running tasks whose TaskInfo class has the same simple name as the given class.
      * Subclasses with other names are not counted, while same-named classes from other packages
-     * are.
+     * are. cancelTasksByClass matches tasks the same way.
      */
     public int getCountTaskByClass(Class<? extends TaskInfo> classTaskInfo) {
+        return getRunningTasksByClass(classTaskInfo).size();
+    }
+
+    /**
+     * Collects running tasks whose TaskInfo class has the same simple name as the given class.
+     * Subclasses with other names are not matched, while same-named classes from other packages
+     * are. The keys are copied into a new list, so callers may cancel tasks while walking over it.
+     */
+    private List<TaskInfo> getRunningTasksByClass(Class<? extends TaskInfo> classTaskInfo) {
         Map<TaskInfo,Task> map = mTaskManager.getRunningTasks();
         Set<TaskInfo> keys = map.keySet();
-        int count = 0;
+        List<TaskInfo> matched = new ArrayList<TaskInfo>();
         for (TaskInfo key: keys) {
             if(key.getClass().getSimpleName().equals(classTaskInfo.getSimpleName())) {
-                count++;
+                matched.add(key);
             }
         }
-        return count;
+        return matched;
     }
 }
